Rows whose category name is not one of the eight known languages keep whatever background the layout or a previous bind left on them. A recycled row can therefore show another language's tint. Screens should be able to choose one fallback background, via setDefaultBackground, for any unlisted category.

In onBindViewHolder the row tint comes from an exact, case-sensitive if/else chain over eight language names. The chain has no final else. For any other name, categoryClick's background is never touched during that bind. RecyclerView reuses holders, so the view keeps whatever the last bound row set. An unlisted row scrolled into a holder that last showed "English" keeps R.color.a1, and one that last showed "اردو" keeps R.color.a8. The result depends on scroll history, not on the data.

I don't want to hard-code one fixed colour in a new else branch. That would silently change how every existing screen looks. A new ninth entry would not help either, because the list of names can grow at any time. Instead I'll let the host pass a background resource. It is stored in a defaultBackgroundRes field and applied in a final else branch. The value 0 means "not set", which is never a valid resource id. In that case the branch does nothing and today's behaviour stays exactly as it is. Existing callers build the adapter and call only setEventListener, so they keep working unchanged.

The setter may be called after rows are bound. As with any adapter state, rows already on screen only change when they are rebound, and the setter's doc says so. The comment above the chain says unmatched names keep the old background. That is now only true while no default is set, so I'll reword it. A test should check two cases. With no default, an unmatched name leaves the background alone. With a default set, an unmatched name gets that resource on every bind, even after a holder was first bound to a known language. Known names must still win over the default.

Take a category "বাংলা". Today, a holder first bound to "English" and then rebound to "বাংলা" still shows R.color.a1. After setDefaultBackground(R.color.a2), the second bind sets R.color.a2. With the default left at 0 it still shows R.color.a1, exactly as now.

@@ -64,7 +64,8 @@
             final String category = languageCategory.get(position).getCategoryName();
             Log.e("category_name", "onBindViewHolder: "+category );
             // Matching is exact and case-sensitive; a name that matches none of the branches
-            // leaves the row background as the layout or an earlier bind left it.
+            // gets the default background if one is set, and otherwise keeps the row background
+            // as the layout or an earlier bind left it.
             if (category.equals("English")){
                 myHolder.categoryClick.setBackgroundResource(R.color.a1);
             }else if(category.equals("ગુજરાતી")){
@@ -81,6 +82,8 @@
                 myHolder.categoryClick.setBackgroundResource(R.color.a7);
             }else if(category.equals("اردو")){
                 myHolder.categoryClick.setBackgroundResource(R.color.a8);
+            }else if (defaultBackgroundRes != 0){
+                myHolder.categoryClick.setBackgroundResource(defaultBackgroundRes);
             }
         }
         // The listener captures the position given at bind time and reports that index, not one
@@ -107,6 +110,18 @@
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
+    /**
+     * Background resource for rows whose name matches none of the known languages; 0 means none.
+     */
+    private int defaultBackgroundRes;
+
+    /**
+     * Sets the background used for unlisted category names, or 0 to leave such rows as they are.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        this.defaultBackgroundRes = backgroundRes;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
